The repair request list can offer something it then refuses. With no current occupant, the new request button is still shown, an empty list still uses the text for people who can add a request, and tapping the button does nothing. The opposite also happens: if the occupant changes after the list is drawn, a tap can open the new request screen for staff in a building that does not allow it. The button, the empty-list text and the tap should agree, and a tap that is no longer allowed should withdraw the offer. Restricted occupants must still get their message.

The question of whether a request may be added is answered in two places, and the answers differ. `RequestsCategoriesCombiner.apply` computes `canAddRequest`, which drives the button and the empty-list text. `tryOpenNewRepairRequest` then makes its own decision from the current occupant alone when the button is tapped. Nothing ties the two together, so each can allow what the other does not.

The first mismatch is a missing occupant. The combiner starts from `categories.isNotEmpty()` and looks at the occupant only when the building does not allow submissions. Even then it tests `?.isStaff == true`, and for a null occupant that comparison is false, so its negation leaves `canAddRequest` true. The tap handler wraps everything in `if (currentOccupant != null)`, so the same null occupant makes the tap do nothing at all.

Take one category, an empty request list, no current building and no current occupant. Today `canAddRequest` is true, so the view gets `showNewRequestButton(true)` and the text `empty_list_repair_request_description`, while a tap has no effect. Once an occupant is required, the same input gives false: the button is hidden and the text is `empty_list_repair_request_description_add_disabled`, which is the honest answer for this screen.

The second mismatch is about time. `canAddRequest` is a plain Boolean fixed when the streams emit, while the tap handler reads the occupant afresh. Suppose the list is drawn for an occupant with `isStaff` false, in a building that disallows submissions, with one category. The button is shown, correctly. If the current occupant then becomes an unrestricted staff member before either stream emits again, a tap today reaches `openNewRepairRequest(false)`, although the combiner's own rule would refuse that person.

I want one rule that both paths consult. The smallest way is to let `RequestsState` keep the facts that belong to an emission, namely whether there are categories and whether the building admits staff, and to turn `canAddRequest` into a property that reads the occupant on each access. The presenter remembers the last state it rendered, and the tap handler asks that state. In the second example the getter then returns false at tap time, so the button is withdrawn and the screen does not open.

A null check in the combiner alone would cure the first example but leave the second, because the stored Boolean would still age. Copying the full rule into the tap handler would cure both, but it would leave two versions of the rule to drift apart, which is how this problem arises in the first place. Making the occupant a third input of `combineLatest` would be attractive, but I know only of `getCurrentOccupant()` here, and I do not want to assume that an observable version exists.

I keep the building read inside the combiner rather than moving it into the getter. The combiner runs before `observeOn(AndroidSchedulers.mainThread())`, so that read probably happens off the main thread today, and I have no reason to move it. The occupant is already read by the tap handler, so reading it while rendering on the main thread should bring no new kind of access. The cost is that a change in the building permission is noticed only at the next emission, exactly as now. The building is also read now when there are no categories, which does not affect the result.

A live property needs some care while rendering. The subscriber uses `canAddRequest` twice, for the button and for the empty-list text, and two reads could in principle see two different occupants. I read it once into a local value, so the two cannot contradict each other within one rendering.

Restricted occupants keep priority in the tap handler. They get `showStaffMessage` with the text chosen by `isReadOnly`, and that check comes before the shared rule. Otherwise a restricted staff member in a disallowing building would see the button vanish instead of reading why access is refused. I do not add restriction to the rule behind the button either, because the message is useful only if they can still tap.

Before the first combined emission there is no state to ask. Today an unrestricted occupant who taps at that moment gets the new request screen, and I keep that by refusing only when a state exists and its answer is false. With no occupant at all, the tap hides the button even without a state; the first emission then sets it properly. The fragment calls `tryOpenNewRepairRequest()` with no arguments and needs no adjustment.

When a tap is refused, hiding the button is not enough if the list is empty, because the text behind it would still invite the user to add a request. So in that case I also show the empty view again with the disabled description. If there are requests on screen, the list itself stays as it is, since only the permission has changed and not the data.

One consequence deserves a check. If both streams can emit before the occupant is known, the button now stays hidden until the next emission, whereas today it appears early and starts working once the occupant arrives. Requests probably belong to the current occupant, so the occupant should be settled first, but the loading order still has to be confirmed. The same limit applies to an occupant who gains permission later: the button returns with the next emission and not before.

Tests should pin the rule as a table: no categories gives false; categories without an occupant give false whatever the building says; categories with a non-staff occupant give true; categories with staff follow the building. A presenter test should render the list for a resident, switch the current occupant to unrestricted staff in a disallowing building, tap, and expect `showNewRequestButton(false)` with no call to `openNewRepairRequest`. Two more should cover a restricted occupant still getting the message, and a tap before the first emission still opening the screen.

@@ -2,7 +2,8 @@
  * Feeds the repair request list screen. It combines the request and category streams into a
  * RequestsState that holds the list and whether new requests may be added. Network state goes to
  * the view through a separate subscription. Both subscriptions begin on the first view attach. The
- * tap handlers only pass ids, or the tapped view's position, on to the view.
+ * tap handlers of a list item only pass ids, or the tapped view's position, on to the view. The new
+ * request handler first checks that a request may still be added.
  */
 package com.welravia.mainapp.requests.presenter
 
@@ -24,6 +25,9 @@
 import io.reactivex.functions.BiFunction
 
 class RepairRequestsPresenter : BasePresenter<RequestListView>() {
+
+    // The state rendered last, or null before the first combined emission.
+    private var latestState: RequestsState? = null
 
     fun openAttachmentViewer(view: View, repairRequest: RepairRequest) {
         // An attachment with a null filePath is passed on as an empty string, so the viewer still
@@ -52,12 +56,15 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    view.showNewRequestButton(it.canAddRequest)
+                    latestState = it
+                    // Read once, so the button and the empty-state message cannot disagree.
+                    val canAddRequest = it.canAddRequest
+                    view.showNewRequestButton(canAddRequest)
 
                     if (it.requests.isEmpty()) {
                         // The empty-state message depends on canAddRequest, so users who cannot
                         // add a request are not shown the text meant for users who can.
-                        val emptyMessage = (if (it.canAddRequest) R.string.empty_list_repair_request_description else
+                        val emptyMessage = (if (canAddRequest) R.string.empty_list_repair_request_description else
                                 R.string.empty_list_repair_request_description_add_disabled).getString()
 
                         view.showEmptyListView(
@@ -80,13 +87,25 @@
     fun tryOpenNewRepairRequest() {
         val currentOccupant = UnitLookupRepository.instance.getCurrentOccupant()
 
-        // With no current occupant nothing happens. A restricted occupant gets a message chosen by
-        // isReadOnly, and any other occupant opens the new request screen.
-        if (currentOccupant != null) {
-            if (currentOccupant.isRestricted) {
-                view.showStaffMessage((if (!currentOccupant.isReadOnly) R.string.error_message_staff_access else R.string.error_message_read_only_access).getString())
-            } else {
-                view.openNewRepairRequest(false)
+        val state = latestState
+
+        // A restricted occupant gets a message chosen by isReadOnly. Any other occupant opens the
+        // new request screen, unless the rendered state no longer allows adding. Before the first
+        // emission there is no state to ask, so having a current occupant is enough.
+        if (currentOccupant != null && currentOccupant.isRestricted) {
+            view.showStaffMessage((if (!currentOccupant.isReadOnly) R.string.error_message_staff_access else R.string.error_message_read_only_access).getString())
+        } else if (currentOccupant != null && state?.canAddRequest != false) {
+            view.openNewRepairRequest(false)
+        } else {
+            // Adding is not allowed now, so withdraw the button and the text that invites to it.
+            view.showNewRequestButton(false)
+
+            if (state != null && state.requests.isEmpty()) {
+                view.showEmptyListView(
+                    R.string.empty_list_repair_request_title.getString(),
+                    R.string.empty_list_repair_request_description_add_disabled.getString(),
+                    R.drawable.ic_no_repair_requests
+                )
             }
         }
     }
@@ -94,38 +113,38 @@
     internal object RequestsCategoriesCombiner :
         BiFunction<List<RepairRequest>, List<RequestCategory2>, RequestsState> {
 
-        // Adding needs categories; staff may only add when the building allows it
+        // Records the category and building facts; RequestsState adds the current occupant to them
         override fun apply(
             requests: List<RepairRequest>,
             categories: List<RequestCategory2>
         ): RequestsState {
-            // Worked cases: no categories gives false. Categories plus a building that allows
-            // submissions gives true. Categories plus a null or disallowing building gives true
-            // unless the current occupant is staff.
-            var canAddRequest = categories.isNotEmpty()
-
-            if (canAddRequest) {
-                val currentBuilding = BuildingRepository.instance.getCurrentBuilding()
-
-                if (currentBuilding?.isAllowedToSubmitMaintenanceRequests != true) {
-                    canAddRequest = !(UnitLookupRepository.instance.getCurrentOccupant()
-                        ?.isStaff == true)
-                }
-            }
-
             return RequestsState(
                 requests = requests,
-                canAddRequest = canAddRequest
+                hasCategories = categories.isNotEmpty(),
+                buildingAllowsStaff = BuildingRepository.instance.getCurrentBuilding()
+                    ?.isAllowedToSubmitMaintenanceRequests == true
             )
         }
     }
 
     /**
-     * Holds one combined emission, so the list and the add permission always reach the view
-     * together.
+     * Holds one combined emission: the list, and the facts that decide whether the current occupant
+     * may add a request.
      */
     internal class RequestsState(
         val requests: List<RepairRequest>,
+        private val hasCategories: Boolean,
+        private val buildingAllowsStaff: Boolean
+    ) {
+
+        // Adding needs categories and a current occupant; staff may only add when the building
+        // allows it. The occupant can change between emissions, so it is read on each access.
         val canAddRequest: Boolean
-    )
+            get() {
+                val currentOccupant = UnitLookupRepository.instance.getCurrentOccupant()
+
+                return hasCategories && currentOccupant != null &&
+                        (buildingAllowsStaff || currentOccupant.isStaff != true)
+            }
+    }
 }
